Submitting a reward passes whatever amount it is given straight to the server. Zero, a negative sum, NaN and infinity all go out as purchase requests, although none of them can be a reward. If such a request fails outright, the screen shows nothing at all. An amount that is not a finite number above zero should be refused before any request is made. The user should be told why in a short message, and the screen should react as it does when the server refuses a reward. Valid amounts must be sent exactly as they are now.

submitReward takes money as a float and hands it directly to purchaseProduction. The comment above it says so openly: the value is forwarded exactly as given, with no rounding and no range check. So nothing in this method separates an amount a person could really give from one that makes no sense, and the whole judgement is left to whatever answers the request.

That matters because this call moves money. A zero reward is pointless, a negative one would mean taking from the recipient, and NaN or infinity are not amounts at all. How the server treats each of them is something I would have to check, and I don't want the screen to depend on it. The class comment also says every onError body is empty, so if a strange amount makes the request fail instead of returning a polite refusal, the view is left unchanged and the user gets no hint of what went wrong.

These values are not far-fetched for a float. If the amount comes from typed text, parsing "1e40" with Float.parseFloat gives Infinity without any exception, and a tiny value such as "1e-50" becomes 0. The activity calls submitReward with its opusId, getID() and rewardAmount. An amount that was never chosen would probably arrive as 0, though how rewardAmount is filled still has to be checked. The presenter is the last point before the request, so a check here covers every route into it.

The rule I want is narrow: a finite number greater than zero goes through, everything else is turned back. A single comparison with zero isn't enough to express it. Infinity is greater than zero, so a test for money at or below zero lets it pass. NaN is worse, since every ordered comparison with it is false and it slips past the same test. I therefore look for NaN and the infinities first and test the sign afterwards. Negative zero needs no case of its own, because it compares equal to zero and falls into the second test.

For the reaction I don't need to invent anything. When the response status is false, the present code calls onRewardError with the info text and then showToast with the same text. The view already knows how to deal with that pair, so a local refusal should look identical to it. I put the two calls into one small private method and use it from both the server branch and the new check, which keeps their order the same in both cases. The success branch, with onDataRefresh followed by the toast, stays as it is.

I considered throwing IllegalArgumentException for a bad amount. That would suit a programming mistake, but here the value probably starts with a user, and an exception out of a button handler would crash the screen over a wrong entry. Returning silently is no better, because it repeats the very silence that makes a failed request confusing. Changing the return type to a boolean would push the reporting onto the activity, when the view callbacks already exist for exactly this.

Take money as -5f. Under the present lines purchaseProduction is called with -5.0 and the outcome depends on the response. Under the new lines the amount is finite but not above zero, so onRewardError and then showToast receive "The reward amount must be greater than zero", and the method returns before the request. With Float.POSITIVE_INFINITY the present lines again send the request, while the new ones give "The reward amount is not a valid number". With 6.6f neither test matches and purchaseProduction gets the same float as today.

There are limits I deliberately leave alone. I set no maximum and no smallest unit, because nothing here tells me what the service accepts, and guessing could block a reward that works today. I also don't round. The two messages are fixed English strings, unlike the info text that comes from the server; if the app shows another language they will want translating, but onRewardError and showToast take plain text, so constants fit for now.

Callers have nothing to change: the signature is the same and the method still returns nothing. One difference is timing. For a refused amount the two view calls now happen before submitReward returns, rather than when a response arrives. That is probably harmless, since the call most likely comes from a tap on the main thread. The method comment and the class comment both need to describe the check, because the claim that there is no range check stops being true.

A test should pin down that 0f, -0f, -5f, NaN and both infinities never reach purchaseProduction, and that each yields one onRewardError followed by one showToast with the matching text. It should also confirm that Float.MIN_VALUE and an ordinary amount are forwarded unchanged, and that a response with a false status still passes its info to both callbacks in that order. The constructor builds GiftApi itself, so such a test needs some way to substitute it, which I leave as a separate matter.

@@ -4,6 +4,8 @@
  * only when the bean's status is true and do nothing otherwise. None of the observers touches a
  * dialog or registers its Disposable. submitReward and sendGift use Observer<CommonBean>, so they
  * need no cast; both toast the server's info text and pick a different view callback by status.
+ * submitReward checks the amount first: one that is NaN, infinite, zero or negative is refused
+ * here, through the same view callbacks as a refusal by the server, and no request is sent.
  * Every onError body is empty, so a failed request leaves the view unchanged.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
@@ -20,6 +22,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class RewardPresenter extends BasePresenter<RewardActivity> {
+    /** Shown when the reward amount is NaN or infinite, so there is no usable number to send. */
+    private static final String AMOUNT_NOT_A_NUMBER = "The reward amount is not a valid number";
+
+    /** Shown when the reward amount is zero or below. */
+    private static final String AMOUNT_NOT_POSITIVE = "The reward amount must be greater than zero";
+
     private GiftApi rewardModel;
 
     public RewardPresenter() {
@@ -120,10 +128,20 @@
     }
 
     /**
-     * money is forwarded as a float exactly as given; the presenter does no rounding or range
-     * check.
+     * An amount that is not a finite number above zero is refused without a request, and the view
+     * is given the reason in the same way as for a refusal by the server. Any other amount is
+     * forwarded as a float exactly as given; the presenter does no rounding and sets no upper
+     * limit.
+     *
+     * @param money the amount to reward, a finite number greater than zero
      */
     public void submitReward(String productionId, int userId, float money) {
+        String problem = findAmountProblem(money);
+        if (problem != null) {
+            refuseReward(problem);
+            return;
+        }
+
         rewardModel.purchaseProduction(productionId, userId, money, new Observer<CommonBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -135,8 +153,7 @@
                 // A refused reward goes to the view's error callback and then to a toast; a
                 // success asks the view to refresh its data before the toast.
                 if (!o.status) {
-                    view.onRewardError(o.info);
-                    view.showToast(o.info);
+                    refuseReward(o.info);
                 } else {
                     view.onDataRefresh();
                     view.showToast(o.info);
@@ -152,6 +169,31 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the text that tells the user why money cannot be rewarded, or null when it can be
+     * sent. Positive infinity is greater than zero and NaN fails every ordered comparison, so both
+     * are looked for before the sign.
+     */
+    private String findAmountProblem(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return AMOUNT_NOT_A_NUMBER;
+        }
+        // Negative zero compares equal to zero, so it is refused here as well.
+        if (money <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a reward that was not accepted, whether this presenter or the server turned it down:
+     * the view's error callback runs first and the toast follows.
+     */
+    private void refuseReward(String reason) {
+        view.onRewardError(reason);
+        view.showToast(reason);
     }
 
     public void sendGift(String productionId, int userId, int giftId) {
